The activity row on the mine tab never appears: for the _GD and _JT builds it is made visible and then hidden straight away, and tapping it would do nothing anyway. Those builds should show the row and open the in-progress activities screen from it.

In initLayout the version check for "_GD" and "_JT" calls mActivityLL.setVisibility(View.VISIBLE) and then immediately setVisibility(View.GONE), so the row is gone in every build. The else branch also hides it. mActivityLL does get this activity as its click listener, but onClick has no case for R.id.mine_activity_ll, so a tap would fall through to default. A private gotoActivity already starts MineDoingActivity through getParent() with request code 1003. It is marked @SuppressWarnings("unused") because nothing calls it. onTabActivityResult already handles 1003 by hiding mMineDoingMsgIB and the main screen's badge. The screen, the request code and the result handling all exist; only the entry point is missing.

The fix has three parts. The stray GONE inside the version branch goes, so those two builds show the row and every other build still hides it. onClick gains a case for the row that calls gotoActivity. I do not want to build a new Intent inline, because that would duplicate gotoActivity and risk using a code other than 1003. Once gotoActivity is used, the unused-warning suppression is false and goes too. The onClick doc comment says every row other than info and news starts without asking for a result. That stops being true, so it has to mention the activity row and code 1003.

Example one: getVerCode() returns "_GD". Today the row ends up GONE. After the change it is VISIBLE, and a tap starts MineDoingActivity with 1003. A RESULT_OK answer hides the doing badge if it was showing. Example two: a build returning "_XY". The row stays GONE exactly as now, so nothing changes for those builds. The other rows keep their current cases and codes.

A check should cover three things: the row is visible only for the two version codes, a tap reaches the parent with request code 1003, and a RESULT_OK for 1003 hides both badges. Nothing here sets the doing badge's initial visibility. That behaviour stays as it is and is not part of this task.

@@ -164,8 +164,8 @@
 		
 		if(getVerCode().equals("_GD")||getVerCode().equals("_JT"))
 		{
+			// Only these builds offer the activity row; tapping it opens the doing screen.
 			mActivityLL.setVisibility(View.VISIBLE);
-			mActivityLL.setVisibility(View.GONE);
 		}
 		else
 			mActivityLL.setVisibility(View.GONE);
@@ -224,12 +224,16 @@
 	
 	/**
 	 * Each row builds a fresh Intent in the inherited intent field. The info and news rows start
-	 * through getParent() with codes 1001 and 1002, the codes handled in onTabActivityResult; the
-	 * other rows start without asking for a result.
+	 * through getParent() with codes 1001 and 1002, and the activity row goes through gotoActivity
+	 * with code 1003; these are the codes handled in onTabActivityResult. The other rows start
+	 * without asking for a result.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.mine_activity_ll:
+			gotoActivity();
+			break;
 		case R.id.mine_user_infor_ll:
 			this.intent = new Intent();
 			this.intent.setClass(activity, PersonInfoActivity.class);
@@ -323,7 +327,6 @@
 	 * Starts MineDoingActivity through the parent with code 1003, whose result hides the doing
 	 * badge.
 	 */
-	@SuppressWarnings("unused")
 	private void gotoActivity(){
 		this.intent = new Intent();
 		this.intent.setClass(this, MineDoingActivity.class);
